The theme card's detail can drift from what is selected while polling runs. A slow answer for one theme still replaces the detail of the theme picked since. An answer sent off before the date changes still lands in the freshly cleared data. When a poll puts another theme at the selected position, the old theme's detail stays. K-line batches that overlap the cached bars are thrown away whole, so new bars go missing. The card should show only the selected theme's detail for the current date, never let older answers overwrite newer ones, and keep the K-line complete and current.

The card polls on a timer, and each theme-list or detail answer is applied whenever it happens to arrive. Nothing ties an answer to the state that its request was made for. `fetchRefreshTuyere` captures the theme id once, which keeps the merge on the right map entry, but it then posts the result to `currSelectedTuyere` without asking whether that id is still selected. Most of the problems here come from this missing link, and the K-line merge adds a separate one.

The selection case is the easiest to trigger. Say theme 5 is selected and not cached, so a request goes out, and the user then picks theme 7, which is cached and shown at once. When the answer for 5 arrives, the present code stores it under 5 and also posts it, so the card shows theme 5 under the selection of theme 7. With the new code the answer is still stored under 5, where it is useful later, but `showTuyere` compares the id with `curSelectedThemeId` and leaves the LiveData alone.

The date case does more lasting damage. `reset` clears `themeMap`, but a detail request already on its way carries a `tm` taken from the last bar cached before the clear. If the cache ended at 10:15, the answer probably holds only the bars from there on. Landing in an empty map, that tail becomes the whole K-line, and the next `tm` is taken from its last bar, so the morning is not asked for again while that entry lives. The detail bean that comes with it also belongs to the previous date.

The theme list has the same weakness. The zip function assigns `localThemeList` and `localFeedList` as soon as both sources have answered, so a list for the previous date can replace the state after the reset. `onNext` then finds `themeData.value` null and selects the first theme of that old list. A late failure is no better, because `onError` posts null over data that a newer request has already delivered.

I want one rule that covers all of this, so I number the requests. `requestCounter` gives every request a rising number, and `reset` records the highest number handed out so far in `discardedUpTo`. An answer at or below that mark belongs to the previous date. An answer below the number already applied for the same data is older than what is in use. `isOutdated` checks both.

The order of steps matters, because the timer may deliver its ticks on another thread than the one that sets `date`. A request takes its number first and reads `date` afterwards, while `reset` reads the counter after `date` has its new value. A number above `discardedUpTo` therefore guarantees that the request saw the new date. The opposite overlap, a request with the new date that is dropped because its number was taken a moment too early, costs at most one round. The counter is an `AtomicLong` and the mark is volatile for the same reason.

Cancelling the coroutine would look more direct, but it fits badly here. The inner `catch (e: Exception)` blocks swallow a cancellation, and the outer one would post null to `currSelectedTuyere` for it. Cancelling the previous request on every tick would also starve the card whenever answers take longer than the polling interval. With numbers, a slow answer is still used as long as nothing newer has overtaken it.

An answer in which both detail requests failed should not count as applied. If request 5 returns nothing and request 4 arrives afterwards with data, that data is better than nothing, so `appliedTuyereRequests` is written only when at least one part came back. If request 5 returned just one part, request 4 is dropped as a whole and a later poll has to supply the missing part. I accept that, since deciding the age of each part separately would complicate the merge for little gain.

The list assignments move from the zip function to `onNext`. In all three branches the assigned list and feed come from the same response that ends up as the second element of the pair, so reading them from `t.second` gives the same values. The move puts the check and the assignments on the main thread together, and an outdated list no longer touches any state.

There is also drift without any late answer. Code 0 with a fresh list means that the top three ids match, but positions beyond them may hold other themes. Take ids 5, 2, 9, 7 with index 3 selected, followed by 5, 2, 9, 4. Today the index stays at 3 and `curSelectedThemeId` stays at 7, although position 3 now holds theme 4. The new `onNext` compares the two ids and calls `showSelectedTheme`, which shows or fetches theme 4. If the list has become too short for the index, the id becomes null and the detail is cleared.

The K-line merge needs its own repair. `updateTuyere` looks only at the first bar of a batch, and when that bar time is already cached it keeps the cached list and ignores the batch. With 09:30 and 09:31 cached and a batch of 09:31 and 09:32, the result today is still 09:30 and 09:31. The last bar is unchanged, so the next request starts from the same point and can meet the same fate, and the chart may stop growing. The 09:31 bar also keeps whatever values it had when it was first seen.

`mergeKlines` works per bar instead. For that input it replaces 09:31 with the newer bar and places 09:32 after it, giving 09:30, 09:31 and 09:32. A bar that is missing between cached ones goes in next to its neighbour from the batch, so 09:30, 09:31, 09:33 merged with 09:31, 09:32, 09:33 comes out in order. A batch without any overlap is appended, as it is now. I avoid sorting by clock time, because a session that crosses midnight would then be put in the wrong order. The search is quadratic at worst, which is acceptable for one day of bars.

With the merge in its own function, `updateTuyere` shrinks to choosing the fresh bean or else the cached one and giving it the merged bars. A null result is still stored, so the id stays registered. The card creates this class without arguments and calls `start(isExpand)` and `stop()`, and none of that needs to change.

Tests should control when answers arrive. They should pin that a late answer for an unselected theme is stored but not shown, that answers sent before a change of `date` leave the list, the map and both LiveData values alone, and that a late error does not blank a newer list. A list that changes only at the selected position should switch the detail. For the merge, the overlapping, gap-filling, disjoint and empty batches above are the cases worth fixing.

@@ -3,8 +3,10 @@
  * fetched theme lists into a coded pair for themeData, and, when isUpdateAll is set, it also
  * refreshes the selected theme's detail. Per-theme detail lives in themeMap, keyed by theme id.
  * Entries start as null placeholders when localThemeList is assigned and are filled by
- * fetchRefreshTuyere through updateTuyere, which merges K-line points across polls. start begins
- * polling, stop ends it, and setting date clears the map and both LiveData values.
+ * fetchRefreshTuyere through updateTuyere, which merges K-line points across polls by bar time.
+ * Requests are numbered, and an answer is dropped when it was requested before the last change of
+ * date or when a newer answer is already applied. start begins polling, stop ends it, and setting
+ * date clears the map and both LiveData values.
  */
 package com.calnetor.iia.news.theme.tuyere.home
 
@@ -30,6 +32,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class ThemeMainInfoCardViewModel {
 
@@ -43,6 +46,30 @@
      * fetchRefreshTuyere return at once.
      */
     private var curSelectedThemeId: Int? = null
+
+    /**
+     * Numbers all requests in the order they are sent. A request takes its number before it reads
+     * date, so a number above discardedUpTo proves that it was made for the current date.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Highest number handed out before the last change of date. Answers up to this number belong
+     * to the previous date.
+     */
+    @Volatile
+    private var discardedUpTo = 0L
+
+    /**
+     * Number of the request whose theme list is in use. Only touched on the main thread.
+     */
+    private var appliedThemesRequest = 0L
+
+    /**
+     * Number of the newest detail request applied, keyed by theme id. Numbers only rise, so the
+     * entries stay valid across a change of date. Only touched on the main thread.
+     */
+    private val appliedTuyereRequests = HashMap<Int, Long>()
 
     private val themeTuyereService: IThemeTuyereService by lazy {
         ARouter.getInstance().navigation(IThemeTuyereService::class.java)
@@ -98,25 +125,55 @@
     var currSelectedThemeIndex: Int = 0
         set(value) {
             field = value
-            // getOrNull turns an out-of-range index into a null id instead of an exception.
-            val id = localThemeList?.getOrNull(value)?.themeId
-            curSelectedThemeId = id
-            val tuyere = if (id != null) {
-                themeMap[id]
-            } else {
-                null
-            }
+            showSelectedTheme()
+        }
+
+
+    var isUpdateAll = false
+
+    private fun themeIdAt(index: Int): Int? {
+        // getOrNull turns an out-of-range index into a null id instead of an exception.
+        return localThemeList?.getOrNull(index)?.themeId
+    }
+
+    /**
+     * Looks up the theme at currSelectedThemeIndex in the current list and shows its detail.
+     */
+    private fun showSelectedTheme() {
+        val id = themeIdAt(currSelectedThemeIndex)
+        curSelectedThemeId = id
+        val tuyere = if (id != null) {
+            themeMap[id]
+        } else {
+            null
+        }
+        currSelectedTuyere.postValue(tuyere)
+        // Fetches only on a cache miss; a cached theme is shown immediately.
+        if (tuyere == null) {
+            fetchRefreshTuyere()
+        }
+    }
+
+    /**
+     * Posts the detail only while its theme is still the selected one.
+     */
+    private fun showTuyere(themeId: Int, tuyere: ThemeTuyereBean?) {
+        if (themeId == curSelectedThemeId) {
             currSelectedTuyere.postValue(tuyere)
-            // Fetches only on a cache miss; a cached theme is shown immediately.
-            if (tuyere == null) {
-                fetchRefreshTuyere()
-            }
-        }
-
-
-    var isUpdateAll = false
+        }
+    }
+
+    /**
+     * True when an answer must not be used: its request predates the current date, or the answer
+     * to a newer request for the same data is already applied.
+     */
+    private fun isOutdated(request: Long, applied: Long?): Boolean {
+        return request <= discardedUpTo || request < (applied ?: 0L)
+    }
 
     private fun reset() {
+        // Runs after date has its new value, so every later number goes with the new date.
+        discardedUpTo = requestCounter.get()
         themeMap.clear()
         themeData.postValue(null)
         currSelectedTuyere.postValue(null)
@@ -153,6 +210,8 @@
     }
 
     private fun fetchThemes() {
+        // Taken before date is read below; see requestCounter.
+        val request = requestCounter.incrementAndGet()
         Observable.zip(
             themeTuyereService.getLastCache(),
             themeTuyereService.fetchThemeTuyereAndCache(date),
@@ -163,19 +222,13 @@
                 // top three ids.
                 val responsePair = if (cacheThemeRes.themeList.isNullOrEmpty()) {
                     //没有缓存数据，刷新页面
-                    localThemeList = newThemeRes.themeList
-                    localFeedList = newThemeRes.feedList
                     -1 to newThemeRes
                 } else if (newThemeRes.themeList.isNullOrEmpty()) {
                     //接口异常或者没数据，不使用刷新
-                    localThemeList = cacheThemeRes.themeList
-                    localFeedList = cacheThemeRes.feedList
                     0 to cacheThemeRes
                 } else {
                     //有缓存，对比数据，修改配置数据源
                     isChanged = compareDataChange(cacheThemeRes.themeList, newThemeRes.themeList)
-                    localThemeList = newThemeRes.themeList
-                    localFeedList = newThemeRes.feedList
                     if (isChanged) 0 to newThemeRes else 1 to newThemeRes
                 }
                 return@BiFunction responsePair
@@ -183,15 +236,27 @@
         ).compose(RxJavaUtils.observableIoToMain()).subscribe(object :
             NextErrorObserver<Pair<Int, ThemeResponseBean>>() {
             override fun onNext(t: Pair<Int, ThemeResponseBean>) {
+                if (isOutdated(request, appliedThemesRequest)) {
+                    return
+                }
+                appliedThemesRequest = request
+                localThemeList = t.second.themeList
+                localFeedList = t.second.feedList
                 //刷新数据 更新被选中的主题
                 if (t.first == -1 || t.first == 1 || themeData.value == null) {
                     currSelectedThemeIndex = 0
+                } else if (themeIdAt(currSelectedThemeIndex) != curSelectedThemeId) {
+                    // The index stays, but the new list holds another theme at that position.
+                    showSelectedTheme()
                 }
                 themeData.value = t
             }
 
             override fun onError(e: Throwable) {
-                themeData.postValue(null)
+                // A late failure must not blank the list of a newer request.
+                if (!isOutdated(request, appliedThemesRequest)) {
+                    themeData.postValue(null)
+                }
             }
         })
     }
@@ -200,6 +265,8 @@
         // The id is captured once, so both requests and the merge use the same theme.
         val id = curSelectedThemeId ?: return
         GlobalScope.launch(Dispatchers.Main) {
+            // One number covers both requests; it is taken before date is read below.
+            val request = requestCounter.incrementAndGet()
             try {
                 // Both requests run concurrently. Each swallows its own exception and yields null,
                 // so one failure does not lose the other result.
@@ -225,13 +292,23 @@
                 //await 以上2个协程
                 val tuyereData = tuyereDeferred.await()
                 val klineData = klineDeferred.await()
+                if (isOutdated(request, appliedTuyereRequests[id])) {
+                    return@launch
+                }
+                // If both requests failed, an older answer that is still on its way stays welcome.
+                if (tuyereData != null || klineData != null) {
+                    appliedTuyereRequests[id] = request
+                }
                 //合并K线
                 val kLines = klineData?.points
                 val newTuyereData = updateTuyere(id, tuyereData, kLines)
-                currSelectedTuyere.postValue(newTuyereData)
+                // The detail is kept for its theme even when another one is selected by now.
+                showTuyere(id, newTuyereData)
             } catch (e: Exception) {
                 e.printStackTrace()
-                currSelectedTuyere.postValue(null)
+                if (!isOutdated(request, appliedTuyereRequests[id])) {
+                    showTuyere(id, null)
+                }
             }
         }
     }
@@ -264,51 +341,46 @@
         }
     }
 
-    private fun updateTuyere(themeId: Int?, tuyereBean: ThemeTuyereBean?, kLines: MutableList<KlineData>?): ThemeTuyereBean? {
-        themeId ?: return null
+    /**
+     * Merges a fetched batch into the cached bars by bar time. A bar with a known time replaces the
+     * cached one, and a new bar goes next to its neighbour from the batch. Cached 09:30 and 09:31
+     * with a batch of 09:31 and 09:32 give 09:30, the fetched 09:31 and 09:32. A batch without any
+     * known time is appended.
+     */
+    private fun mergeKlines(cacheKlines: MutableList<KlineData>?, kLines: MutableList<KlineData>?): MutableList<KlineData>? {
+        if (cacheKlines.isNullOrEmpty()) {
+            return kLines
+        }
+        if (kLines.isNullOrEmpty()) {
+            return cacheKlines
+        }
+        val merged = cacheKlines.toMutableList()
+        val newTimes = kLines.map { it.barTime }.toSet()
+        // Position for the next unknown bar: at the start of the overlap, or at the end if there
+        // is none.
+        var insertAt = merged.indexOfFirst { it.barTime in newTimes }
+        if (insertAt == -1) {
+            insertAt = merged.size
+        }
+        kLines.forEach { bar ->
+            val existIndex = merged.indexOfFirst { it.barTime == bar.barTime }
+            if (existIndex == -1) {
+                merged.add(insertAt, bar)
+                insertAt++
+            } else {
+                merged[existIndex] = bar
+                insertAt = existIndex + 1
+            }
+        }
+        return merged
+    }
+
+    private fun updateTuyere(themeId: Int, tuyereBean: ThemeTuyereBean?, kLines: MutableList<KlineData>?): ThemeTuyereBean? {
+        val cacheTuyere = themeMap[themeId]
+        // A fresh bean takes the merged points; without one, the cached bean is updated in place.
+        val newTuyereBean = tuyereBean ?: cacheTuyere
         //合并相同的k线数据
-        val cacheTuyere = themeMap[themeId]
-        val cacheKlines = cacheTuyere?.kLines
-        var kLines1 = kLines
-        var newTuyereBean: ThemeTuyereBean? = null
-        // With a cached entry, if the first new bar time already exists in the cache, the whole
-        // new batch is dropped; otherwise the batch is appended. For cached bars 09:30 and 09:31,
-        // a batch starting at 09:32 is appended, while one starting at 09:31 leaves the cache
-        // unchanged.
-        if (cacheTuyere != null) {
-            if (cacheKlines.isNullOrEmpty()) {
-                kLines1 = kLines
-            } else {
-                if (!kLines.isNullOrEmpty()) {
-                    val firstKey = kLines.first().barTime
-                    val existKey = cacheKlines.find { it.barTime == firstKey }
-                    kLines1 = if (existKey == null) {
-                        (cacheKlines + kLines).toMutableList()
-                    } else {
-                        cacheKlines
-                    }
-                } else {
-                    kLines1 = cacheKlines
-                }
-            }
-
-            // A fresh bean takes the merged points; without one, the cached bean is updated in
-            // place.
-            if (tuyereBean != null) {
-                tuyereBean.kLines = kLines1
-                newTuyereBean = tuyereBean
-            } else {
-                cacheTuyere.kLines = kLines1
-                newTuyereBean = cacheTuyere
-            }
-        } else {
-            if (tuyereBean != null) {
-                tuyereBean.kLines = kLines
-                newTuyereBean = tuyereBean
-            } else {
-                newTuyereBean = null
-            }
-        }
+        newTuyereBean?.kLines = mergeKlines(cacheTuyere?.kLines, kLines)
         // A null result is stored too, so the id stays registered and the next selection fetches
         // again.
         themeMap[themeId] = newTuyereBean
